A SlideBar laid out with wrap_content takes all the space its parent offers instead of fitting its labels, so it can cover the content beside it. It should be as wide as its longest label and one text line tall per item, plus padding, and should resize when setItems changes the items. Labels should also be centred between the left and right padding, which is ignored today.

SlideBar draws its own text but has no onMeasure, so the View default applies. For a wrap_content dimension, that default returns the full size the parent offers. If the parent leaves a dimension unspecified, as a scrolling container does for its height, the default returns only the suggested minimum, which is usually 0. In neither case do the labels influence the size. setItems has the matching gap: it only calls invalidate(), which redraws the view but never measures it again.

The view is the right place to fix this, because only it knows the items and the paint. Hard-coding sizes in each layout would break as soon as the labels or the font scale change. I measure the width with paint.measureText over all items and take the largest value. For the height I use paint.fontSpacing per item, which gives each label one full text line. Both are rounded up so that no fraction of a pixel is lost, then padding is added and the suggested minimum is respected. Passing the results through resolveSize means an exact size from the parent still wins, so bars with fixed or match_parent dimensions keep their size.

Horizontal padding has to be handled in onDraw too. The vertical position already starts at paddingTop, but x is simply width / 2f. Once the measured width includes padding, unequal left and right padding would push the labels off the space reserved for them. With a width of 100, paddingLeft 0 and paddingRight 40, x is 50 today and becomes 30, the middle of the remaining 60 pixels. With equal padding the result is the same as before.

As an example, take 27 items with a widest label of 50.2 pixels, a fontSpacing of 42.2 and no padding or minimum size, in a parent that offers at most 1080 by 2000. Today the view becomes 1080 by 2000. With the new measurement it becomes 51 by 1140. If the parent offers only 900 in height, resolveSize caps the view at 900, and onDraw still divides that height evenly, so the rows sit closer together than a full line. An empty list measures to the padding or the minimum size. That is why setItems must also call requestLayout(), since items will probably arrive after the first layout. I keep invalidate() there because new labels can produce the same size and still need drawing.

Tests should pin down the measured size for at-most, exact and unspecified specs, the growth after setItems on an empty bar, and the text position with unequal horizontal padding. MallActivityAreaBinding holds a SlideBar, so that layout still has to be checked: if it uses wrap_content and relies on the bar filling the height, it will now get a shorter bar and should ask for match_parent instead.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 
 /**
  * 竖向字母索引条：setItems 设置各项文字，按下或滑动到某项时回调 (下标, 文字)
@@ -36,6 +37,8 @@
         this.items.clear()
         this.items.addAll(items)
         selected = -1
+        // 文字变化会影响 wrap_content 的尺寸，需要重新测量
+        requestLayout()
         invalidate()
     }
 
@@ -43,10 +46,25 @@
         this.callback = callback
     }
 
+    /**
+     * wrap_content 时按内容测量：宽度取最长的文字，高度为每项一行，均包含内边距
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val textWidth = items.maxOfOrNull { paint.measureText(it) } ?: 0f
+        val textHeight = paint.fontSpacing * items.size
+        val contentWidth = ceil(textWidth).toInt() + paddingLeft + paddingRight
+        val contentHeight = ceil(textHeight).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(
+            resolveSize(maxOf(contentWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(contentHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val itemHeight = (height - paddingTop - paddingBottom).toFloat() / items.size
-        val x = width / 2f
+        // 在左右内边距之间居中
+        val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         for ((index, item) in items.withIndex()) {
             paint.color = if (index == selected) selectedTextColor else textColor
             val centerY = paddingTop + itemHeight * index + itemHeight / 2
